The birthday offer hands out its coupons only as the raw list that arrived, and each coupon only as separate numbers. Nothing says what the offer means for an actual order: which coupons apply at a given amount, which one to use, how much it takes off, or how much more the user must spend to reach a better one. Any screen that wants this has to work out the rules itself, and two screens can disagree. The offer should answer these questions for any order amount. The received values, the coupon list and the parcel layout stay as they are.

The offer holds its coupons in one list, and getCoupons returns that stored list itself. Each CouponInfo carries an amount and a require_amount as plain ints, with a getter for each. That is enough to print a row per coupon. It is not enough to tell a user what the offer does for a basket of a certain size, because the relation between the two numbers is written nowhere here.

The birthday dialog copies everything from getCoupons into its own list and displays it, which is fine for showing the offer. The gap appears as soon as a screen wants to say "use this one" or "spend a little more for that one". It would have to compare requireAmount with the order, cap the reduction, break ties and cope with a missing list, all outside the class that owns the data.

I put the rules in two layers. A coupon on its own can say whether an order reaches its requirement, how much it takes off, and how far the order falls short. The offer, which knows all the coupons, can rank them, pick one and find the next worthwhile one. I prefer this to a separate calculator class: the inputs are all fields of these two classes, and a helper elsewhere would only read them back through getters.

The smallest rule is isReachedBy, which is requireAmount <= orderAmount. Equality counts as reached, since a requirement of 100 is normally met by spending exactly 100. A require_amount key that is absent leaves the field at 0, as the header comment already says of absent keys, so such a coupon is reached by every order of 0 or more. That reads naturally as "no minimum".

The reduction is the coupon's amount, capped at the order amount, and 0 when the requirement is not reached. The cap matters for coupons without a minimum: 50 off an order of 30 can only take off 30. I also floor the result at 0, so a nonsensical negative amount never turns into a surcharge. A coupon whose reduction is 0 is of no use to the order and stays out of the ranked list.

The ranking puts the largest reduction first. Capping creates real ties, though, and the order in which coupons happen to arrive is a poor way to settle them. With an order of 30 and two coupons of 50 and 30 without a minimum, both take off 30, and spending the 50 wastes 20 of it. So the smaller amount goes first. If the amounts match too, the coupon with the higher requirement goes first, because the other one is easier to use later. Collections.sort is stable, so anything still tied keeps the received order.

Take three coupons: 20 off from 100, 50 off from 300, and 10 off with no minimum. For an order of 120, the present class gives a caller those six ints and nothing more. With the new methods, getCouponsFor(120) holds the 20 coupon and then the 10 coupon, getBestCouponFor(120) is the 20 coupon, and getNextCouponFor(120) is the 50 coupon, whose getShortfallFor(120) is 180.

The next coupon needs more care than "the nearest one not yet reached". It should be suggested only if it beats what the user could already do at that higher amount. Comparing it with the reduction at the current amount is tempting but wrong, because a capped coupon grows with the order.

Consider an order of 30 with a coupon of 50 without a minimum and another of 40 from 60. Right now the first takes off 30, so 40 looks better. At 60, however, the first takes off its full 50, and nobody should be nudged into spending more for the 40. That is why getReachedDiscount evaluates the already reached coupons at the candidate's own requirement. Here it returns 50, the candidate offers 40, and getNextCouponFor(30) returns null. The helper tests reachability rather than reusing the ranked list, because at an order of 0 a coupon without a minimum takes off nothing yet and would be missing from that list.

Among the candidates that pass, the lowest requirement wins, and at the same requirement the larger reduction does. The loop inside a loop is quadratic in the number of coupons, which I accept for what is probably a handful of entries in a birthday offer.

The coupon list can be null when the key is absent from the JSON. For these questions that simply means there are no coupons: the ranked list is empty and the two single-coupon answers are null. I leave getCoupons alone, so whoever reads the stored list gets the same object as today. The ranked list is a new one, because sorting the stored list in place would reorder what the dialog shows. Its entries are still the same coupon objects, and the comment says so.

There are things I deliberately do not decide. I do not filter on canExchange, because a false value may mean that the user has already claimed the coupon and holds it, and an absent key also reads as false. I never add coupons together either, since whether they combine is probably what combinedType carries and its codes are not explained here. Both limits go in the comment on CouponInfo, so a screen that cares can check those values itself. It still has to be checked that every coupon type treats amount as a fixed sum in the same unit as require_amount.

Nothing is stored for any of this. The answers are computed on each call, so the setters cannot leave a stale result behind, no new field reaches Gson, and the parcel reads and writes keep their order. The method names follow the existing getters and sit among them. I use an anonymous Comparator with Collections.sort rather than List.sort, which would need a newer Android API level than the app may support.

A test should pin the boundary at 99, 100 and 101 for a requirement of 100, the cap for 50 off an order of 30, and both tie rules. It should also cover the two worked examples, including the null answer at 30, an order of 0 with a coupon that has no minimum, and an offer without a list. One more check is worthwhile: after asking for the ranking, getCoupons still returns the same list in the received order.

@@ -5,6 +5,11 @@
  * Parcel constructor rebuilds it with CouponInfo.CREATOR. Neither class declares a no-argument
  * constructor or any field initializer, so a key absent from the JSON leaves its field at the Java
  * default (null, 0 or false).
+ *
+ * Beyond the received values, the class answers what the offer is worth on an order of a given
+ * amount: which coupons apply and in which order of preference, which one to use, and which one is
+ * the next worth reaching. All of it is computed from the coupon list on each call; nothing is
+ * stored, parcelled or mapped to JSON for it.
  */
 package com.mitanor.market.repository.entry;
 
@@ -13,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBirthdayWelfare implements Parcelable {
@@ -44,6 +52,15 @@
     }
 
     /**
+     * Returns the coupon to use on an order of the given amount, which is the first entry of
+     * getCouponsFor, or null when no coupon takes anything off that order.
+     */
+    public CouponInfo getBestCouponFor(int orderAmount) {
+        List<CouponInfo> matching = getCouponsFor(orderAmount);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
      * object.
      */
@@ -51,8 +68,92 @@
         return coupons;
     }
 
+    /**
+     * Returns the coupons that take something off an order of the given amount, the one to prefer
+     * first. The amount is in the same unit as the coupon amounts and is expected to be 0 or more.
+     *
+     * The largest reduction comes first. When two coupons take off the same, the smaller amount
+     * comes first, since the larger one would be partly wasted on this order, and after that the
+     * higher requirement, since the other coupon is easier to use later. Remaining ties keep the
+     * received order.
+     *
+     * The result is a new list, empty when nothing applies or no list was received. Its entries
+     * are the same objects as in getCoupons.
+     */
+    public List<CouponInfo> getCouponsFor(final int orderAmount) {
+        List<CouponInfo> matching = new ArrayList<>();
+        if (coupons == null) {
+            return matching;
+        }
+        for (CouponInfo coupon : coupons) {
+            if (coupon.getDiscountFor(orderAmount) > 0) {
+                matching.add(coupon);
+            }
+        }
+        Collections.sort(matching, new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo first, CouponInfo second) {
+                int firstDiscount = first.getDiscountFor(orderAmount);
+                int secondDiscount = second.getDiscountFor(orderAmount);
+                if (firstDiscount != secondDiscount) {
+                    return Integer.compare(secondDiscount, firstDiscount);
+                }
+                if (first.getAmount() != second.getAmount()) {
+                    return Integer.compare(first.getAmount(), second.getAmount());
+                }
+                return Integer.compare(second.getRequireAmount(), first.getRequireAmount());
+            }
+        });
+        return matching;
+    }
+
     public String getH5Url() {
         return h5Url;
+    }
+
+    /**
+     * Returns the coupon that is worth spending a little more for: the one with the lowest
+     * requirement above the given order amount that, once reached, takes off more than any coupon
+     * the order reaches already. At the same requirement the larger reduction wins. Returns null
+     * when there is no such coupon. CouponInfo.getShortfallFor tells how much is still missing.
+     */
+    public CouponInfo getNextCouponFor(int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponInfo next = null;
+        for (CouponInfo coupon : coupons) {
+            if (coupon.isReachedBy(orderAmount)) {
+                continue;
+            }
+            int target = coupon.getRequireAmount();
+            int discount = coupon.getDiscountFor(target);
+            if (discount <= getReachedDiscount(orderAmount, target)) {
+                continue;
+            }
+            if (next == null
+                    || target < next.getRequireAmount()
+                    || (target == next.getRequireAmount()
+                    && discount > next.getDiscountFor(target))) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Largest reduction that the coupons reached at orderAmount would give on an order of
+     * targetAmount. It is taken at the target because a coupon capped by a small order takes off
+     * more as the order grows. Only called with a coupon list present.
+     */
+    private int getReachedDiscount(int orderAmount, int targetAmount) {
+        int largest = 0;
+        for (CouponInfo coupon : coupons) {
+            if (coupon.isReachedBy(orderAmount)) {
+                largest = Math.max(largest, coupon.getDiscountFor(targetAmount));
+            }
+        }
+        return largest;
     }
 
     public String getTopImageUrl() {
@@ -135,10 +236,22 @@
      * One coupon inside the offer. It is static, so it can be created and parcelled without an
      * outer UserBirthdayWelfare instance. Amounts are kept as ints and display texts as strings
      * exactly as they arrive, with no formatting or checks.
+     *
+     * The methods that take an order amount look at amount and requireAmount only. They do not
+     * consider canExchange or surplusCount, and they treat each coupon on its own, because
+     * combinedType is not interpreted here. A caller that depends on those values checks them
+     * itself.
      */
     public static class CouponInfo implements Parcelable {
 
+        /**
+         * What the coupon takes off an order, in the same unit as requireAmount.
+         */
         private int amount;
+        /**
+         * The order amount from which the coupon applies. 0, also the value when the key is
+         * absent, means that there is no minimum.
+         */
         @SerializedName("require_amount")
         private int requireAmount;
         private int id;
@@ -213,6 +326,18 @@
             return description;
         }
 
+        /**
+         * Returns how much this coupon takes off an order of the given amount: 0 when the order
+         * does not reach the requirement, otherwise the coupon amount, but never more than the
+         * order itself and never less than 0.
+         */
+        public int getDiscountFor(int orderAmount) {
+            if (!isReachedBy(orderAmount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(amount, orderAmount));
+        }
+
         public int getId() {
             return id;
         }
@@ -241,6 +366,17 @@
             return requireAmountText;
         }
 
+        /**
+         * Returns how much has to be added to an order of the given amount before this coupon
+         * applies, or 0 when it applies already.
+         */
+        public int getShortfallFor(int orderAmount) {
+            if (isReachedBy(orderAmount)) {
+                return 0;
+            }
+            return requireAmount - orderAmount;
+        }
+
         public int getSurplusCount() {
             return surplusCount;
         }
@@ -255,6 +391,14 @@
 
         public boolean isCanExchange() {
             return canExchange;
+        }
+
+        /**
+         * Tells whether an order of the given amount meets the requirement of this coupon. An order
+         * of exactly requireAmount does.
+         */
+        public boolean isReachedBy(int orderAmount) {
+            return requireAmount <= orderAmount;
         }
 
         public void setAmount(int amount) {
